When a test drives the renderer through the host's display thread and the renderer throws, the failure is lost. The thread just dies, the exception is printed, `close()` returns normally and the test passes with nothing drawn. A test also cannot wait for the renderer to draw a few frames, for example after changing the face, so it cannot tell whether drawing works at all.

Renderer errors on that thread should fail the test and say which step failed. Tests should be able to check for them mid-test, and to wait for a given number of further frames.

The display helper starts a plain thread. The thread calls `renderer.onSurfaceChanged(null, width, height)` once and then calls `renderer.onDrawFrame(null)` while `mRunning` holds. `close()` clears the flag and joins the thread. Nothing catches what the renderer throws. An exception from either call ends the thread's run method, and the JVM's default handler prints it. `join()` returns as it would for a clean stop, so the test goes on and passes. For a helper whose whole job is to stand in for the GL thread, this is a real gap: the main thing a test wants from it is to know that rendering works.

Take a renderer that throws on its third `onDrawFrame`. Today two frames are drawn, the third throws, a stack trace goes to stderr, the thread ends, and `close()` returns quietly. With the new lines, the frame counter stands at 2 when the third call throws. The display stores an `AssertionError` with the text "renderer failed drawing frame 3" and the original exception as its cause, and `close()` throws it after the join. If `onSurfaceChanged` throws for a 320 by 400 display, the stored error reads "renderer failed sizing the surface to 320x400", and no frame is attempted.

I wrap the two stages in separate try blocks rather than one around both. That way the message says whether sizing or drawing failed without an extra flag. The sizing block returns after recording its failure. I catch `Throwable`, not `Exception`, because a native-backed renderer is likely to surface trouble as an `Error` too, such as a failed assertion inside it. Such errors are exactly what the test should see. The failure is kept as a ready-made `AssertionError` in a volatile field. The main thread reads it after `join()`, or while polling, and needs no more ordering than that.

I also considered installing an uncaught-exception handler on the thread instead of catching. It would still need a field to carry the error across, and it could not tell the stages apart. A try/catch inside the lambda is simpler and keeps the code in the file's direct style.

Reporting only at `close()` is late, because a test may run many assertions against a dead renderer first. So I add a public `check()` that throws the stored error if there is one. `close()` joins first and then calls it. Joining first matters: the thread is always stopped, even when the display then reports a failure, so a failing display never leaks a running thread. I think callers that close several displays in a loop will still stop at the first one that throws. That is probably acceptable in a test that is failing anyway, but it is worth keeping in mind.

The second half of the need is waiting for drawing. Today a test can wait on the view's own GL thread with `glIdle`, but nothing says that the display thread has drawn anything since. I add a volatile frame counter. The drawing thread is its only writer and increments it after each completed `onDrawFrame`, so the non-atomic increment is safe. `awaitFrames(count)` takes the current count plus `count` as its target. It polls every few milliseconds and calls `check()` on each pass, so a renderer failure surfaces as the real error and not as a timeout. It gives up after 10 seconds, the same bound `glIdle` and `idleUntil` use, with a message that gives the frame the display reached. With a healthy renderer at 40 frames, `awaitFrames(3)` returns once the counter reaches 43.

One edge case is waiting on a display whose thread has stopped without a failure, that is, one already closed. The counter will never move again, and a plain poll would burn the full 10 seconds before a misleading "stuck" message. So after `check()` the loop tests `mThread.isAlive()` and fails at once with "display is closed". A failure is still preferred because `check()` runs first. A final `check()` after the loop covers a failure recorded just after the last counted frame.

The constructor's signature and `close()`'s signature stay the same, so existing tests that build a display with a view, width and height and close it keep compiling. A test that passes today still passes unless its renderer throws, which is the intended difference. The class comment says the thread draws frames as the GL thread would. I extend it to say that renderer failures now fail the test, since that is the behaviour callers will notice.

A test of the helper should pin down both stages and the wait. A renderer that throws in `onSurfaceChanged` should make `close()` throw with the sizing message and the original cause. One that throws on its third frame should give "drawing frame 3". With a healthy renderer, `awaitFrames` should return. After `close()`, `awaitFrames` should fail fast with "display is closed" and not time out.

@@ -71,25 +71,63 @@
 
     /**
      * The display's part: Robolectric gives a GLSurfaceView no surface, so this thread sizes the
-     * renderer and draws frames as the view's GL thread would.
+     * renderer and draws frames as the view's GL thread would. If the renderer throws, drawing
+     * stops and the failure fails the test at the next check, frame wait or close.
      */
     public static class Display implements AutoCloseable {
         private volatile boolean mRunning = true;
+        private volatile long mFrames;
+        private volatile AssertionError mFailure;
         private final Thread mThread;
 
         public Display(MPSurfaceView view, int width, int height) {
             MPRender renderer = view.getRenderer();
             mThread = new Thread(() -> {
-                renderer.onSurfaceChanged(null, width, height);
-                while (mRunning) renderer.onDrawFrame(null);
+                try {
+                    renderer.onSurfaceChanged(null, width, height);
+                } catch (Throwable e) {
+                    mFailure = new AssertionError("renderer failed sizing the surface to "
+                            + width + "x" + height, e);
+                    return;
+                }
+                try {
+                    while (mRunning) {
+                        renderer.onDrawFrame(null);
+                        mFrames++;
+                    }
+                } catch (Throwable e) {
+                    mFailure = new AssertionError("renderer failed drawing frame " + (mFrames + 1), e);
+                }
             });
             mThread.start();
+        }
+
+        /** Fails with the renderer's error if it has thrown since the display started. */
+        public void check() {
+            AssertionError failure = mFailure;
+            if (failure != null) throw failure;
+        }
+
+        /** Waits until the renderer has drawn this many more frames, failing if it throws first. */
+        public void awaitFrames(int count) throws InterruptedException {
+            long target = mFrames + count;
+            long end = System.currentTimeMillis() + 10000;
+            while (mFrames < target) {
+                check();
+                if (!mThread.isAlive()) throw new AssertionError("display is closed");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("display stuck at frame " + mFrames);
+                }
+                Thread.sleep(5);
+            }
+            check();
         }
 
         @Override
         public void close() throws InterruptedException {
             mRunning = false;
             mThread.join();
+            check();
         }
     }
 
